The bank and sub-branch search asks the server again for every single character typed into the keyword field. Typing a short name quickly therefore sends a run of requests, and only the last one can ever be shown. Please make the screen wait for a short pause in typing before it searches. Answers to older text must still never fill the list, including during that pause. The keyboard should offer a search key that searches at once, without waiting, and that also works when the text has not changed. The first list must still load immediately when the screen opens.

The keyword field has a `doAfterTextChanged` listener that calls `search(it?.toString())` directly. Each call of `search` bumps `searchSeq` and goes straight into `launch`, so every change of the text, including every deleted character, becomes its own request. The sequence number protects the list from stale answers, but it does nothing about the requests themselves. They are still sent, and the server still works on them.

Take a user who opens the screen and types "a" and then "b" 100 ms later. Under the present lines the first load is search 1 with a null keyword, "a" starts search 2 and "b" starts search 3. Search 2 is useless from the moment "b" arrives, because a response with an older number is dropped. The longer the typed name, the more such requests there are, and all but the last are wasted if the typing is quick.

What I want is for typing to only schedule a search, and for the search to run once the field has been quiet for a moment. I set that pause to 300 ms, in a constant in the companion object. A pause of that length should be longer than the gap between two characters in fluent typing and still feel prompt afterwards. It is a judgement, not a measured value, so it deserves a name and one place where it can be tuned.

For the waiting I use `postDelayed` on the keyword field with a single `Runnable`, `searchTyped`. Every text change removes the pending one and posts it again, so at most one search is ever waiting. The alternative that the code suggests is a `delay` inside the existing `launch` block, followed by a check of the sequence number. That would start one coroutine per character just to let most of them give up, and it would read `searchSeq` inside that block, whose thread I would first have to check. The posted callback keeps all the scheduling on the main thread, where the text listener runs too.

`searchTyped` reads the text from the field when it runs, instead of carrying the keyword from the moment it was posted. Because each change reposts it, the text it finds is always the latest, and there is no second copy of the keyword to keep in step. An emptied field gives an empty string, which is also what the listener passes today when the text is cleared.

The pause opens one gap that has to be closed deliberately. Today a keystroke bumps `searchSeq` at once, because it calls `search` at once. If only the delayed search did the bumping, a slow answer to the older text could arrive during the 300 ms and fill the list while the field already says something else. So `searchLater` bumps the number itself before it posts the callback, and the search that follows bumps it again. The skipped number is harmless, since the numbers serve only to tell the latest state from older ones.

With the same input as before, the new lines behave as follows. The first load is still number 1. Typing "a" moves the number to 2 and schedules a search, and typing "b" 100 ms later moves it to 3 and replaces the scheduled search. After 300 ms of quiet, one search runs with "ab" as number 4. That is one request for the typed text instead of two, and an answer to the first load that arrives after "a" is dropped, as it is now.

If the user pauses long enough between the characters, both are still searched, and that is intended. After "a" has been searched as number 3, typing "b" moves the number to 4, so a late answer for "a" is ignored even though the search for "ab" has not started yet. The comment in `search` describes typing "ab" as firing searches 1 and 2, which will no longer be what happens, so I replace it with this case. The header comment and the comment on `searchSeq` need the same correction.

A pause on its own would be slightly annoying for someone who has finished typing and wants the result now. I therefore give the field the search action and let that key call `searchNow`, which removes any pending callback and runs the search directly. Removing the callback matters, because otherwise the same text would be searched a second time when the pause ends. Other editor actions return false and keep their default handling. The field is probably single-line in its layout, which should be checked, since a multi-line field may show a line-break key instead of the search key.

I do not skip a search whose text equals the previous one. That looks like an easy saving, but a user can type a character and delete it within the pause, and by then the number has already moved on and the answer in flight for the original text will be dropped. Skipping the repeat would then leave the list without its answer. Always searching also makes the search key useful for asking again after a request that did not succeed.

The pending callback must not outlive the screen. If the user leaves within the pause, the callback could otherwise fire on a destroyed activity and start a request that nobody needs, so `onDestroy` removes it. I do not remove it in `onPause`, because a user who comes back to the screen would then find typed text that was never searched. The first load keeps its direct `search(null)` call and has no delay.

`WithdrawBindCompanyAccountActivity` opens this screen with a plain `Intent`, and nothing about that changes. A test should pin down that two quick changes lead to one request carrying the final text, that an older answer arriving during the pause is not shown, and that the search key sends one request at once and none when the pause would have ended. `BankCardTest` also opens this activity, and if it types a keyword, it probably has to advance the main looper by the pause before it looks at the rows. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each keyword change starts a new bank or sub-branch search through the capital service, and a
- * sequence number lets only the latest request fill the list. Results become rows that keep the
+ * A pause in typing, or the search key of the keyboard, starts a new bank or sub-branch search
+ * through the capital service, and a sequence number keeps answers to older text out of the
+ * list. Results become rows that keep the
  * whole entity as JSON, and a tap returns that JSON with the type and closes the screen. The
  * screen inflates its own binding and sets it as content in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.BR
@@ -33,6 +35,13 @@
  */
 class SearchLetterActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Lazy, so inflation waits until layoutInflater can be used.
      */
@@ -43,9 +52,18 @@
     private var type = 0
     private var bankCode: String? = null
     /**
-     * Bumped by every search; a response carrying an older number is stale and is dropped.
+     * Bumped by every keyword change and every search; a response carrying an older number is
+     * stale and is dropped.
      */
     private var searchSeq = 0
+
+    /**
+     * Searches the text that is in the field when it runs. It is posted on the field, so a newer
+     * keyword change can replace it while it waits.
+     */
+    private val searchTyped = Runnable {
+        search(mBinding.etSearchLetterKeyword.text?.toString())
+    }
 
     /** A row of the search: its title and the entity it stands for, as JSON. */
     class SearchLetterItem(override val title: String?, val json: String) : ISearchLetterEntity {
@@ -83,14 +101,48 @@
         mBinding.rvSearchLetterList.setEnableRefresh(false)
         mBinding.rvSearchLetterList.layoutManager = LinearLayoutManager(this)
         mBinding.rvSearchLetterList.adapter = mAdapter
-        mBinding.etSearchLetterKeyword.doAfterTextChanged { search(it?.toString()) }
+        mBinding.etSearchLetterKeyword.doAfterTextChanged { searchLater() }
+        // The search key skips the pause, and searches again even if the text is unchanged.
+        mBinding.etSearchLetterKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearchLetterKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         // The first load runs with a null keyword, which is put into the request body as is.
         search(null)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start on a closed screen.
+        mBinding.etSearchLetterKeyword.removeCallbacks(searchTyped)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules a search for the typed text, replacing the one that is still waiting.
+     */
+    private fun searchLater() {
+        // Bumped before the pause, so an answer to the older text cannot fill the list during it.
+        ++searchSeq
+        mBinding.etSearchLetterKeyword.removeCallbacks(searchTyped)
+        mBinding.etSearchLetterKeyword.postDelayed(searchTyped, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the typed text at once; the waiting search is dropped so it does not run twice.
+     */
+    private fun searchNow() {
+        mBinding.etSearchLetterKeyword.removeCallbacks(searchTyped)
+        searchTyped.run()
+    }
+
     private fun search(keyword: String?) {
-        // If typing "ab" fires searches 1 and 2 and search 1 answers last, then 1 != 2 and its
-        // rows are ignored.
+        // If "a" is searched as number 3 and "b" is typed before the answer, the number is
+        // already 4, so 3 != 4 and the rows for "a" are ignored.
         val seq = ++searchSeq
         launch({
             val items = if (0 == type) {
